The tile popup never offers uninstall for a system app, even after the user has installed an update to it. On the platform, uninstalling such an app removes its updates and restores the factory version, so some users want that choice from the tile. Launchers that embed this popup should be able to turn the option on. The current behaviour stays the default.

Today `canUninstall` reads the application's flags from the package manager. It returns true only when `ApplicationInfo.FLAG_SYSTEM` is clear. Every system app is therefore treated the same, whether it ships with the device untouched or has been updated through the store. `show` uses that result to set the uninstall item's visibility, so an updated system app never gets the item. The `ACTION_DELETE` intent in the uninstall branch is already the platform's route to "uninstall updates" for such packages. The missing piece is only the visibility decision.

I want an opt-in switch rather than a new default. Callers build the handler with only a `Launcher`, and the workspace relies on the menu looking as it does now. So I add a private boolean that starts false, plus a public setter and a getter. The setter is the one name a caller has to know. A constructor parameter would break the existing `new TilePopupHandler(this.launcher)` call. A separate menu item, such as "remove updates", would need a new string resource and more menu support than the popup currently exposes. Reusing the existing uninstall item, whose click path already handles the package, keeps this to the visibility check.

In `canUninstall` I keep reading only the flags, as today, and branch three ways:
- If `FLAG_SYSTEM` is clear, the result is true, as today.
- If the switch is on and `FLAG_UPDATED_SYSTEM_APP` is set, the result is true.
- Otherwise the result is false.

The surrounding try/catch stays, so a missing package still hides the item. The item-type check stays too, so folders and widgets never reach the cast. The doc comment above `canUninstall` currently says uninstall is offered only for non-system apps. That stops being true, so I reword it.

Some examples show the effect:
- A user-installed app with flags 0 gives true before and after the change, whatever the switch says.
- A preinstalled app that has been updated has both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set. Today it gives false. With the switch on it gives true, and with the switch off it still gives false.
- A preinstalled app that was never updated has only `FLAG_SYSTEM` and gives false either way. Its uninstall stays hidden, because the platform has nothing to remove for it.

One subtlety is timing. Visibility is computed in `show`, so changing the switch while the popup is open does not change the visible menu. It takes effect on the next `show`. That is acceptable and worth stating in the setter's comment. A test should check the three-case flag table with the switch both on and off. It should also check that a lookup failure still yields false, and that a fresh handler behaves exactly as before.

@@ -38,6 +38,24 @@
    */
   boolean isShowing = false;
   private boolean suppressed = false;
+  /**
+   * When true, uninstall is also offered for system apps that have updates installed; the
+   * platform then removes those updates. False by default.
+   */
+  private boolean uninstallUpdatesAllowed = false;
+
+  /**
+   * Takes effect on the next show, since uninstall visibility is decided there.
+   */
+  public final void setUninstallUpdatesAllowed(boolean allowed)
+  {
+    this.uninstallUpdatesAllowed = allowed;
+  }
+
+  public final boolean isUninstallUpdatesAllowed()
+  {
+    return this.uninstallUpdatesAllowed;
+  }
 
   public final View getAnchorView()
   {
@@ -65,8 +83,9 @@
   }
 
   /**
-   * Only applications and shortcuts are cast to AppItemInfo. Uninstall is offered only for an app
-   * that is not a system app; any lookup failure, such as a package that is not installed, hides it.
+   * Only applications and shortcuts are cast to AppItemInfo. Uninstall is offered for an app that
+   * is not a system app and, when uninstallUpdatesAllowed is set, for a system app with updates
+   * installed; any lookup failure, such as a package that is not installed, hides it.
    */
   private boolean canUninstall()
   {
@@ -80,6 +99,8 @@
       {
 	int flags = packageManager.getApplicationInfo(component.getPackageName(), 0).flags;
 	if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+	  flag = true;
+	else if (this.uninstallUpdatesAllowed && ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0))
 	  flag = true;
 	else
 	  flag = false;
